When an inquiry fails to go through, the app leaves no trace of why. Every non-2xx reply shows the same "server not responding" message whatever the code. The server's error text is never looked at. A transport failure's exception is thrown away. A reply whose status is not FLAG_TRUE is only shown as a toast. Validation failures leave no trace in the device log either.

Failed submissions should be diagnosable from logcat: which field stopped validation, what was sent (without personal content), how long the request took, and the exact outcome.

Today the submit path has three kinds of outcome, and none of them leaves anything in the log. In onResponse, `statusCode` is read from `response.code()`, but it is only used to choose a branch. The 401/404 branch and the final else both call `Helper.serverNotResponding(mContext)`, so a 500 and a 404 look the same to the user and are not told apart anywhere else. In onFailure the `Throwable t` is never touched, and the only trace is `Helper.noNetworkMessage(mContext)`. When the body arrives but its status does not match `Constants.FLAG_TRUE`, the server's message becomes a toast through `Helper.showToast` that soon disappears.

The root cause is that the callback turns every outcome straight into a user-facing message and discards the details behind it. The problem is not what the user sees. Those messages are deliberate and stay exactly as they are. What is missing is a parallel channel for whoever has to work out why an inquiry did not land. Android's `Log` is that channel, so I import `android.util.Log` and add a private `TAG` to the class.

On the validation side, `validate()` stops at the first blank field and shows one toast. I log which field stopped it: name, phone, subject or description. I log only the field name, never the text. For example, with a name filled in and only spaces in the phone field, today the user sees "please" plus the enter_phone string and nothing else happens. Afterwards the same toast shows, and a debug line reads "Validation stopped at blank field: phone". The return value and the toast order do not change.

Before the call goes out, I log the lengths of the four encoded values rather than their contents. This is personal data (a name and a phone number), so the contents stay out of the log. Lengths are still useful because `Uri.encode` expands reserved characters. A subject of "two words" is 9 characters typed but is sent as "two%20words", so the log shows title=11. That explains any server-side length complaint without exposing the text.

I also record `System.currentTimeMillis()` in a final local just before `enqueue`. Each callback then reports how long the round trip took. That separates a slow server from an instant refusal, which otherwise look identical behind the progress dialog. The local has to be final because it is read from inside the anonymous `retrofit2.Callback`.

In onResponse, I log a debug line with the HTTP code and the elapsed time first. It sits after `response.code()`, so it adds no new dereference. On an accepted inquiry it logs at info. On a FLAG_TRUE mismatch it logs at warn with the server's status and message, since both came from the body already read on that line. For the 401/404 branch and the generic else, I log the code, `response.message()` and the error body. These are warn for 401/404 and error for everything else. I keep the two branches separate rather than folding them together, because that distinction already exists in the code, and giving it different log levels finally makes it mean something. Both still call `Helper.serverNotResponding` as before.

Reading the error body needs care. `response.errorBody()` can be null, and `string()` throws `IOException`, so the reading goes into a small private helper. The helper returns a placeholder when there is no body. It catches `IOException` into a descriptive string and cuts the text at 200 characters so a full HTML error page does not flood logcat. Reading consumes the body, but nothing else in this callback uses it. Retrofit probably buffers error bodies before onResponse runs, so this should not do network I/O on the main thread; I still want that checked on the Retrofit version in use. The helper needs a `java.io.IOException` import.

In onFailure, I pass `t` to `Log.e`, so the stack trace lands in the log. I note whether `call.isCanceled()` is true, because a cancelled call also ends up here and should not be mistaken for a dead network. The user still gets `Helper.noNetworkMessage`, and the dialog is still cancelled, so the comment about cancelling on every path stays true.

As a second example, take a server that answers 500 with a short JSON error. Today the user sees the server-not-responding message and logcat holds nothing from this screen. Afterwards the same message shows, and an error line gives the 500, the reason phrase, the elapsed milliseconds and the first 200 characters of the JSON. One caveat: if the body of a successful response is null, the existing code still throws where it did before. I am not changing that path, and my log lines there only read values the code already reads.

A test built on the existing launch of this activity could fill the four fields, stub a 500 and a transport failure, and assert that the toasts and cleared or kept fields match today's behaviour. Checking the log output itself would need a shadow log. It is worth pinning the field-name-only validation lines and confirming that no field contents appear in any entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +21,16 @@
 import garvirex.edu.pk.model.DefaultResponse;
 import garvirex.edu.pk.webservice_api.APIController;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class InquiriesActivity extends BaseActivity {
+    private static final String TAG = "InquiriesActivity";
+    private static final int MAX_LOGGED_ERROR_BODY = 200;
+
     EditText etName, etPhoneNo, etSubject, etDescription;
     Button btnSubmit;
 
@@ -62,13 +67,18 @@
      */
     private boolean validate() {
         boolean isValid = false;
+        // Only the field name is logged, never what the user typed.
         if (etName.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Validation stopped at blank field: name");
             showToast(mContext, getString(R.string.please) + " " + getString(R.string.enter_name));
         } else if (etPhoneNo.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Validation stopped at blank field: phone");
             showToast(mContext, getString(R.string.please) + " " + getString(R.string.enter_phone));
         } else if (etSubject.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Validation stopped at blank field: subject");
             showToast(mContext, getString(R.string.please) + " " + getString(R.string.enter_inquiry_type));
         } else if (etDescription.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Validation stopped at blank field: description");
             showToast(mContext, getString(R.string.please) + " " + getString(R.string.inquiry_desc));
         } else {
             isValid = true;
@@ -95,27 +105,42 @@
         params.put("phone", Uri.encode(etPhoneNo.getText().toString()));
         params.put("title", Uri.encode(etSubject.getText().toString()));
         params.put("description", Uri.encode(etDescription.getText().toString()));
+        // Lengths of the encoded values only; the contents are personal data and stay out of the log.
+        Log.d(TAG, "Submitting inquiry with encoded lengths name=" + params.get("name").length()
+                + ", phone=" + params.get("phone").length()
+                + ", title=" + params.get("title").length()
+                + ", description=" + params.get("description").length());
+        final long startedAt = System.currentTimeMillis();
         Call<DefaultResponse> call = APIController.getInstance().submitInquiry(params);
         call.enqueue(new retrofit2.Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 int statusCode = response.code();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "Inquiry response received: HTTP " + statusCode + " after " + elapsed + " ms");
                 // isSuccessful means a 2xx code; only then is the body read and its status string
                 // compared case-insensitively with FLAG_TRUE.
                 if (response != null && response.isSuccessful()) {
                     DefaultResponse defaultResponse = response.body();
                     if (defaultResponse.getStatus().equalsIgnoreCase(Constants.FLAG_TRUE)) {
+                        Log.i(TAG, "Inquiry accepted by server");
                         Helper.showToast(mContext, defaultResponse.getMessage());
                         etName.setText("");
                         etPhoneNo.setText("");
                         etSubject.setText("");
                         etDescription.setText("");
                     } else {
+                        Log.w(TAG, "Inquiry rejected by server: status=" + defaultResponse.getStatus()
+                                + ", message=" + defaultResponse.getMessage());
                         Helper.showToast(mContext, defaultResponse.getMessage());
                     }
                 } else if (statusCode == 401 || statusCode == 404) {
+                    Log.w(TAG, "Inquiry endpoint returned HTTP " + statusCode + " (" + response.message()
+                            + "), error body: " + describeErrorBody(response));
                     Helper.serverNotResponding(mContext);
                 } else {
+                    Log.e(TAG, "Inquiry request failed with HTTP " + statusCode + " (" + response.message()
+                            + "), error body: " + describeErrorBody(response));
                     Helper.serverNotResponding(mContext);
                 }
                 // The dialog is cancelled at the end of every response path here and also in
@@ -125,10 +150,32 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "Inquiry request did not reach the server after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (call cancelled)" : ""), t);
                 Helper.noNetworkMessage(mContext);
                 MyProgressDialog.getInstance(mContext).cancel();
             }
         });
     }
 
+    /**
+     * Reads the error body of an unsuccessful response for the log only, cut to
+     * MAX_LOGGED_ERROR_BODY characters. Reading consumes the body; nothing else here uses it.
+     */
+    private String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
 }
